On the exam rules page, one tap on the start row opens the exam immediately. The rules say that leaving the exam page ends the exam, and that a project certification exam can be taken only once per calendar week, so a stray tap can cost an engineer that week's attempt. Please ask for confirmation before the exam opens. The prompt should name the paper when a name is available, repeat those two rules in the page's own wording, and let the engineer back out. The rules text and the message for a used-up count must stay as they are.

The decision to start an exam sits in toExam. It has two branches today: when mExamCount is 0 or less it shows a toast, and in every other case it calls ExamingActivity.start straight away with mPaperId, mPaperName and mPaperTime. Nothing stands between the tap on ll_start_exam and the exam page.

That is harsh given what the page itself says. Rule 3 states that leaving the exam page ends the exam and that the automatic score counts as the result. Rule 6 states that a project certification exam can be taken only once in a calendar week, whether it is passed or not. Someone who touches the row while reading therefore lands in an exam that, by these rules, they cannot leave without having it scored. The action is irreversible from the user's side, which is the usual case for a confirmation step.

I put the question in the else branch of toExam, after the count check. Asking first and checking the count afterwards would make a blocked user confirm something that is then refused. With the check first, a count of 0 still leads directly to the toast, and only a positive count reaches the dialog.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and needs neither a layout nor a new dependency. The project may well have its own dialog widget, but I would have to check that, and a title, a message and two buttons do not need one. The positive button makes the same ExamingActivity.start call with the same three values. The negative button has no listener, so it only closes the dialog and leaves the user on the rules.

The prompt has to quote rules 3 and 6, and I do not want two copies of that wording that can drift apart. I move the two sentences into constants in the companion object, without their number and without closing punctuation, and use them both in the page text and in the dialog. The page must render exactly as before, so the number stays in the page string. The odd trailing comma after rule 6 also stays there, while the dialog ends each sentence with a full stop of its own.

I considered showing the remaining count in the prompt and decided against it. mExamCount is a lazy value read from the intent, so it stays fixed for the life of this page, and the page does not finish itself when it opens the exam. If the user comes back here after an exam, the number would probably be out of date, and a wrong number in a confirmation is worse than none. The weekly rule says what matters without depending on that value.

Take an example with count 1 and the paper name "电工基础". Under the present lines, a tap calls ExamingActivity.start at once. Under the new lines, the tap opens a dialog titled "开始考试", whose message begins with "试卷：电工基础", continues with the two rules and ends with "确定现在开始考试吗？". Only the positive button then opens the exam. With count 0, both versions show "本周考试次数达到上限！" and stay on the page.

The paper name needs some care. mPaperName comes from getStringExtra, which returns null when the extra is absent, and string interpolation would then print the word null to the user. ExamPrepareActivity passes a name through start, but a test opens this activity directly with its own intent, so the extra is not guaranteed. When the name is null or empty, the message leaves out the paper line and begins with the first rule. What is handed to ExamingActivity does not change in that case.

The dialog also needs an owner. Two quick taps on the row could both arrive before the first dialog covers it, so I keep the dialog in mConfirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it and clears the field. The question does not come back by itself after a recreation. That is acceptable, because nothing has started and the user can tap again.

The signature of start stays the same, so the call in ExamPrepareActivity compiles and passes the same five values. Three comments need new wording, because they say or imply that a tap on the row starts the exam: the file header, the remark in onClick and the one in toExam. Any existing test that clicks the row with a positive count and expects ExamingActivity immediately would have to press the positive button first. I still have to check whether such a test exists.

Tests should pin down that a tap with count 1 starts nothing until the positive button is pressed, and that the exam then receives the same id, name and time. They should also check that the negative button starts nothing, and that count 0 gives the toast without a dialog. A missing name should produce a message without a paper line. Finally, comparing the whole text of tv_rule with today's string would guard the move of the two sentences into constants.

@@ -2,11 +2,13 @@
  * Shows the exam rules before a paper is taken and decides whether the exam may start. Callers
  * launch it through start, which packs the paper id, remaining exam count, name and time into
  * intent extras; the lazy properties read them back on first use. initContent wires the title back
- * button and the start-exam row, then fills in the rules text. Tapping the row opens
- * ExamingActivity only when the passed count is positive; otherwise it shows a toast.
+ * button and the start-exam row, then fills in the rules text. Tapping the row asks for
+ * confirmation only when the passed count is positive; otherwise it shows a toast. Confirming
+ * opens ExamingActivity.
  */
 package com.telvovan.tool.activity.train
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,11 +30,24 @@
     val mPaperName by lazy { intent.getStringExtra(EXTRA_PAPER_NAME) }
     val mPaperTime by lazy { intent.getLongExtra(EXTRA_PAPER_TIME, 0L) }
 
+    /**
+     * The start confirmation last shown, kept so that it is not stacked and closes with the page.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
         private var EXTRA_PAPER_ID = "extra_paper_id"
         private var EXTRA_EXAM_COUNT = "extra_exam_count"
         private var EXTRA_PAPER_NAME = "extra_paper_name"
         private var EXTRA_PAPER_TIME = "extra_paper_time"
+
+        /**
+         * Rules that appear both in the rules text and in the start confirmation. They carry no
+         * number and no closing punctuation, so each place adds its own.
+         */
+        private const val RULE_LEAVE_ENDS_EXAM =
+            "考试期间，工程师一旦退离考试页即代表考试结束，系统将自动评分，并将评分结果作为此次考试成绩"
+        private const val RULE_ONCE_A_WEEK = "项目认证考试，不论通过与否，一周（自然周）内仅可考试一次"
 
         /**
          * The extra keys are private, so this is the only way to fill the extras that the lazy
@@ -53,10 +68,10 @@
         findViewById<TextView>(R.id.tv_rule).text =
             "1、工程师在考试前请仔细阅读快修通考试规则，并严格遵守快修通平台考试规则，一经发现作弊、协助作弊等违规行为，快修通将有权取消该工程师考试资格\n" +
                     "2、工程师在考试前请务必在快修通平台进行学习培训，以保证考试通过率\n" +
-                    "3、考试期间，工程师一旦退离考试页即代表考试结束，系统将自动评分，并将评分结果作为此次考试成绩\n" +
+                    "3、$RULE_LEAVE_ENDS_EXAM\n" +
                     "4、考试期间，若到考试规定时间考生未完成作答，系统将自动交卷并评分，并将评分结果作为此次考试成绩\n" +
                     "5、考生完成作答后请务必仔细检查后再交卷，交卷即考试结束\n" +
-                    "6、项目认证考试，不论通过与否，一周（自然周）内仅可考试一次，\n" +
+                    "6、$RULE_ONCE_A_WEEK，\n" +
                     "7、快修通考试规则解释权归“快修通科技有限公司”所有。如有问题，请联系快修通客服400-000-0000"
     }
 
@@ -80,20 +95,53 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Matches against a fresh lookup of the same view, so only clicks on that row start
-            // the exam.
+            // Matches against a fresh lookup of the same view, so only clicks on that row ask to
+            // start the exam.
             findViewById<LinearLayout>(R.id.ll_start_exam) -> toExam()
         }
     }
 
     private fun toExam() {
-        // A count of 0 or less shows the toast and stays here. A count of 1 forwards the id, name
-        // and time, but the count itself is not passed on.
+        // A count of 0 or less shows the toast and stays here. A count of 1 or more asks for
+        // confirmation first.
         if (mExamCount <= 0) {
             toast(this, "本周考试次数达到上限！")
         } else {
-            ExamingActivity.start(mContext, mPaperId, mPaperName, mPaperTime)
+            showStartConfirm()
         }
     }
 
+    /**
+     * Asks before the exam opens, because leaving the exam page already ends it. Confirming
+     * forwards the id, name and time, but the count itself is not passed on.
+     */
+    private fun showStartConfirm() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("开始考试")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确定") { _, _ ->
+                ExamingActivity.start(mContext, mPaperId, mPaperName, mPaperTime)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        // The name is left out when the extra is missing or empty.
+        val paperLine = if (mPaperName.isNullOrEmpty()) "" else "试卷：$mPaperName\n\n"
+        return paperLine +
+                "$RULE_LEAVE_ENDS_EXAM。\n\n" +
+                "$RULE_ONCE_A_WEEK。\n\n" +
+                "确定现在开始考试吗？"
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
